A cron payload's timeout is stored with no range check at all. A timeout of 0, a negative value or several days goes through unchallenged, and so does a blank message or a model name that is only whitespace. The scheduler and the editor then have to guess what such a value means. Building a payload in code should refuse a timeout that makes no sense. Payloads that are already saved must still load. There should also be a way to ask a payload what is wrong with it and which timeout a run should really use.

The public four-argument constructor checks only that message is not null. Its own comment says that timeoutSeconds is stored without a range check, and the body bears this out: it assigns the Integer straight to the field. The mask-driven constructor that the serializer uses copies the decoded value whenever bit 2 is set. The deserializer reads element 2 with IntSerializer through decodeNullableSerializableElement, so any int at all ends up in the field. Nothing in the class says what a timeout of 0 or -5 means. A blank message or a blank model is just as acceptable to the class as a real one.

The cause is simply that the class has no notion of a valid payload. It is a carrier of values, and every consumer has to make up its own rules. A scheduler that reads getTimeoutSeconds() and gets 0 could treat it as "no limit", as "fail at once" or as a bug. Each of those is a plausible reading, and they disagree.

I want two behaviours that differ on purpose. Code that builds a payload today should get a clear failure for a nonsensical timeout. Decoding must stay exactly as lenient as it is now. The mask constructor is what saved jobs come back through, and a range check there would turn a stored timeout of 0 into a load failure for the whole job list. That is far worse than the bad value itself. So I leave the mask constructor and the deserializer alone in behaviour and document that they keep what was stored. The new range check goes only into the main public constructor. The defaults constructor delegates to that one, so it inherits the check.

For the range I define two public constants on the class, MIN_TIMEOUT_SECONDS = 1 and MAX_TIMEOUT_SECONDS = 86400. Zero and negatives have no meaning as a run limit. A ceiling of one day catches a value typed in the wrong unit, milliseconds for example, without getting in the way of any realistic cron job. The constants are public so that an editor can show the bounds and the caller does not hard-code them twice. A public static isValidTimeoutSeconds(Integer) treats null as valid, because null already means "no timeout". An editor can call it before building a payload, since the constructor now throws for anything else.

I deliberately do not reject a blank message in the constructor, tempting as that is. The job editor in the app starts its message state as an empty string and builds a CronPayload from it directly. A throw there would take down the UI when the user saves an empty form. Today that case silently produces an empty payload. Blank message and blank model are therefore reported, not enforced. That is also why the checks are split between a throwing check for the timeout and a reporting method. The timeout is a number with an obvious valid range, and every current caller passes null for it.

The reporting method is validationProblems(). It returns the problems as readable strings in element order: blank message, a model that is set but blank, and an out-of-range timeout. It returns an empty list when there is nothing wrong. The list is unmodifiable, so a caller cannot mutate shared state, and the empty case uses Collections.emptyList(). isValid() is the boolean shorthand. The timeout text comes from one private helper that both the constructor and validationProblems() use, so the exception message and the reported problem read the same way. For a timeout of -5 that text is "timeoutSeconds must be between 1 and 86400, was -5".

Stored values stay unchecked, so consumers need a safe way to get a timeout to actually use. effectiveTimeoutSeconds(int fallbackSeconds) returns the stored value when it lies in range. It caps anything above MAX_TIMEOUT_SECONDS to the maximum. It returns the caller's fallback when the value is missing or below MIN_TIMEOUT_SECONDS. Capping a large value keeps the user's intent of a long limit. Replacing a non-positive value with the fallback is the only sane reading, because no length of limit can be inferred from 0 or a negative number. The fallback is returned as given. It is the caller's own setting, and second-guessing it would be surprising. hasTimeout() answers the narrower question of whether a usable timeout is set at all. That needs an explicit null test, because isValidTimeoutSeconds(null) is true.

Here is an example. Take a stored payload with timeoutSeconds 0. Today it decodes fine, and getTimeoutSeconds() returns 0 with nothing to flag it. With the new code it still decodes the same way, and the getter still returns 0, so stored data round-trips unchanged. validationProblems() now returns the single entry "timeoutSeconds must be between 1 and 86400, was 0", isValid() is false, hasTimeout() is false and effectiveTimeoutSeconds(300) gives 300. A stored timeout of 100000 gives 86400 from effectiveTimeoutSeconds regardless of the fallback.

A second example is new CronPayload("ping", null, -5, false). Today it builds a payload whose timeout is -5. With the change it throws IllegalArgumentException with the message shown above. new CronPayload("ping", null, 600, false) still builds, and effectiveTimeoutSeconds(300) on it returns 600.

The existing callers are unaffected. The tests and the jobs screen pass null for the timeout. The tool path uses the defaults constructor with mask 14, which sets bit 2, so the timeout becomes null before the main constructor runs. None of them meets the new check. equals, hashCode, toString, the serial descriptor and write$Self$cron_release stay as they are, so the stored format is identical.

For the blank test I add a small private helper that loops over the characters with Character.isWhitespace. That keeps the class to the standard library and does not depend on which String methods the runtime offers. The helper only ever receives non-null strings, because message is always non-null and model is tested for null first. The new java.util imports come in with the change.

Several comments become false or incomplete and need mending. The main constructor's doc must describe the range check and say that blank strings are accepted there. The defaults constructor's doc must mention that it also goes through the timeout check. The mask constructor's doc should state that it does no range check and why. The comment before the final construction in deserialize should say the same. The header comment gains a short paragraph about the split between strict construction and lenient decoding.

A test should pin down the following. The constructor rejects 0, -1 and MAX_TIMEOUT_SECONDS + 1 and accepts 1, MAX_TIMEOUT_SECONDS and null. Decoding a payload whose timeoutSeconds is 0 still succeeds and equals a mask-built payload with the same fields. validationProblems() lists problems in element order for a payload with a blank message and a bad timeout. effectiveTimeoutSeconds covers null, 0, an in-range value and a value above the cap. The defaults constructor with bit 2 set ignores a bad timeout argument instead of throwing, because the argument is replaced by null first.

@@ -5,8 +5,16 @@
  * was never read and fills the other fields with null or false. write$Self$cron_release always
  * writes message and writes each other element only when it differs from its default or the
  * encoder asks for defaults. The Companion returns the single serializer.
+ *
+ * The public constructors reject a timeout outside MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS.
+ * Decoding keeps whatever was stored, so validationProblems() and effectiveTimeoutSeconds(int)
+ * report and tame values that were saved before that check existed.
  */
 package com.fensavio.cron;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -36,6 +44,16 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
     /**
+     * Smallest timeout, in seconds, that a payload may carry. Zero and negative values have no
+     * meaning as a run limit.
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 1;
+    /**
+     * Largest timeout, in seconds, that a payload may carry: one day. A cron run that needs more
+     * than that almost certainly has a mistaken value.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 86400;
+    /**
      * lightContext is declared first but is serial element 3. Element indices follow the
      * addElement order in the serializer, not the order of the fields.
      */
@@ -48,6 +66,9 @@
      * Bit 0 (message) is required. If it is clear, throwMissingFieldException reports the missing
      * element against the descriptor, and no object is built. For example, mask 6 throws, while
      * mask 9 keeps message and lightContext and leaves model and timeoutSeconds null.
+     * Unlike the public constructors, this one applies no range check to timeoutSeconds, so a
+     * payload stored with an out-of-range value still loads; validationProblems() reports such a
+     * value and effectiveTimeoutSeconds(int) never hands it out.
      */
     public CronPayload(int mask, String message, String model, Integer timeoutSeconds, boolean lightContext, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (mask & 1)) {
@@ -72,11 +93,16 @@
     }
 
     /**
-     * Throws if message is null. model and timeoutSeconds may be null, and timeoutSeconds is
-     * stored without a range check.
+     * Throws if message is null. model and timeoutSeconds may be null. A non-null timeoutSeconds
+     * must lie between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS inclusive, otherwise this
+     * throws IllegalArgumentException. A blank message or model is accepted here and reported by
+     * validationProblems() instead.
      */
     public CronPayload(String message, String model, Integer timeoutSeconds, boolean lightContext) {
         Intrinsics.checkNotNullParameter(message, "message");
+        if (!isValidTimeoutSeconds(timeoutSeconds)) {
+            throw new IllegalArgumentException(timeoutProblem(timeoutSeconds));
+        }
         this.message = message;
         this.model = model;
         this.timeoutSeconds = timeoutSeconds;
@@ -85,7 +111,8 @@
 
     /**
      * A set bit means the argument was left out. Bit 0 is never consulted here, so message must
-     * always be supplied and still goes through the null check of the main constructor.
+     * always be supplied and still goes through the null check and the timeout range check of
+     * the main constructor. With bit 2 set the timeout becomes null and always passes.
      */
     public CronPayload(String message, String model, Integer timeoutSeconds, boolean lightContext, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(message, (mask & 2) != 0 ? null : model, (mask & 4) != 0 ? null : timeoutSeconds, (mask & 8) != 0 ? false : lightContext);
@@ -125,6 +152,60 @@
     }
 
     /**
+     * True when a usable timeout is set, that is a non-null value inside the allowed range.
+     */
+    public final boolean hasTimeout() {
+        return this.timeoutSeconds != null && isValidTimeoutSeconds(this.timeoutSeconds);
+    }
+
+    /**
+     * The timeout a run should actually use. A stored value inside the allowed range is returned
+     * as is. A stored value above MAX_TIMEOUT_SECONDS is capped to MAX_TIMEOUT_SECONDS. A missing
+     * value, or one below MIN_TIMEOUT_SECONDS, yields fallbackSeconds, which is returned as given.
+     */
+    public final int effectiveTimeoutSeconds(int fallbackSeconds) {
+        Integer timeoutSeconds = this.timeoutSeconds;
+        if (timeoutSeconds == null || timeoutSeconds.intValue() < MIN_TIMEOUT_SECONDS) {
+            return fallbackSeconds;
+        }
+        if (timeoutSeconds.intValue() > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds.intValue();
+    }
+
+    /**
+     * Lists what is wrong with this payload, in element order, or returns an empty list when
+     * nothing is. A blank message, a model that is set but blank, and a timeout outside the
+     * allowed range are reported. Decoded payloads can carry any of these, and a payload built
+     * through the public constructors can still carry the first two. The list is unmodifiable.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.message)) {
+            problems.add("message must not be blank");
+        }
+        String model = this.model;
+        if (model != null && isBlank(model)) {
+            problems.add("model must not be blank when set");
+        }
+        if (!isValidTimeoutSeconds(this.timeoutSeconds)) {
+            problems.add(timeoutProblem(this.timeoutSeconds));
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems() would return an empty list.
+     */
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
      * Compares all four fields. The String and Integer fields go through null-safe
      * Intrinsics.areEqual, and lightContext is compared as a primitive.
      */
@@ -160,6 +241,38 @@
         Integer timeoutSeconds = this.timeoutSeconds;
         boolean lightContext = this.lightContext;
         return "CronPayload(message=" + message + ", model=" + model + ", timeoutSeconds=" + timeoutSeconds + ", lightContext=" + lightContext + ")";
+    }
+
+    /**
+     * True when timeoutSeconds is null or lies between MIN_TIMEOUT_SECONDS and
+     * MAX_TIMEOUT_SECONDS inclusive. A job editor can use this to check a value before building
+     * a payload, since the public constructors throw for anything else.
+     */
+    public static final boolean isValidTimeoutSeconds(Integer timeoutSeconds) {
+        if (timeoutSeconds == null) {
+            return true;
+        }
+        int value = timeoutSeconds.intValue();
+        return value >= MIN_TIMEOUT_SECONDS && value <= MAX_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Shared text for an out-of-range timeout, used both when throwing and when reporting.
+     */
+    private static String timeoutProblem(Integer timeoutSeconds) {
+        return "timeoutSeconds must be between " + MIN_TIMEOUT_SECONDS + " and " + MAX_TIMEOUT_SECONDS + ", was " + timeoutSeconds;
+    }
+
+    /**
+     * True when the string is empty or holds only whitespace. Never called with null.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,7 +353,9 @@
             }
             input.endStructure(descriptor2);
             // The seen-mask decides which fields keep their decoded values and whether the
-            // missing-message check fails.
+            // missing-message check fails. The decoded timeout is not range-checked, so a
+            // payload stored with an out-of-range value still loads; callers consult
+            // validationProblems() or effectiveTimeoutSeconds(int) instead.
             return new CronPayload(seenMask, message, model, timeoutSeconds, lightContext, null);
         }
 
